Once a request message has been assigned to a payload wrapper, the wrapper cannot say which requests it holds and cannot take one back out. All seven properties are write-only, so code that fills a payload in several steps must build it just to see what is there, and a request assigned by mistake can only be replaced, never removed.

For each of the seven requests, callers should be able to ask whether it is present and to remove it, through functions named after the property with a `has` or `clear` prefix. Existing assignments and the write-only rule stay as they are.

The wrapper has one job: it puts finished request messages on a `Payload` builder. Each of the seven setters passes its value straight to the builder, for example `builder.setAdRequest(value)`. The header comment states the rule for all of them: the properties are write-only, and a setter replaces any earlier value for that property. So information flows in only one direction, and the only operation on a request that is already stored is to overwrite it.

That is enough when one piece of code makes one assignment and builds at once. It becomes awkward as soon as the wrapper is handed from one function to another. The second function cannot ask whether `initializationRequest` has already been supplied, because the property does not give its value back. It has to call `build()` and inspect the resulting message, which creates a whole payload only to answer a yes-or-no question.

Removal is the bigger gap. Callers typically write `PayloadWrapper.wrap(UniversalRequest.Payload.newBuilder())`, so the builder is created inline and they keep no reference to it. After that, the wrapper is their only access to the builder, and it offers no way to unset a field. A caller that changes its mind has to start again with a new builder and repeat every assignment it still wants.

Assigning an empty message does not help. Suppose a caller wraps a new builder, sets `adRequest` to a real message, and then sets it to `AdRequest.getDefaultInstance()`. Under the present lines the second assignment also goes through `builder.setAdRequest(value)`, so the field is still set and `build().allFields` still has one entry for it. The contents are gone, but the payload still claims to carry an ad request.

With the new functions, the same caller writes `clearAdRequest()` instead. Before the first assignment `hasAdRequest()` returns false, after it the result is true, and after the clear it is false again. The built payload then has no entries in `allFields`, just as if nothing had been assigned. If the caller assigns the default instance, `hasAdRequest()` returns true, which is correct, because protobuf tracks presence of a message field separately from its contents.

I considered making the getters return the stored message. That would break the write-only rule in the header, and the other wrappers probably follow the same rule. It would also answer the wrong question, since a protobuf getter returns a default instance for an unset message field, and a caller could not tell that apart from an empty message assigned on purpose. A presence check is precise and leaves the properties alone.

Another option is to let the setters accept null and treat it as removal. That would change the declared type of every property, and a null that slips in by accident would silently drop a request. A named function makes the intent visible at the call site. A single function that clears the whole payload would be too coarse, because the builder given to `wrap` belongs to the caller and may carry values that the caller wants to keep.

Each new function therefore delegates to the builder method for the same field. Protobuf generates `has` and `clear` methods on the builder for a singular message field alongside the setter that is already used here. I keep no separate record of assignments inside the wrapper. If the caller had set a request on the builder before passing it to `wrap`, a private flag would miss it, while the builder itself gives the right answer.

The `clear` functions use a block body, so they return `Unit`. With an expression body they would return the protobuf builder and expose it to callers. Clearing a field that was never set does nothing, so callers do not need to check presence first. Clearing also does not touch payloads that were built earlier, because built messages are immutable.

There is one point to check in the schema. The seven fields may well belong to a single `oneof`, in which case assigning one request drops the previous one of another kind. Delegating to the builder is right in either case: the `has` function for the dropped request returns false, and clearing a request that is not the current one leaves the current one in place. I word the comments in terms of what the builder holds, so that they promise nothing about how the fields are grouped.

The names need some care, because `initializationRequest` and `initializationCompletedEventRequest` are easy to confuse. Their functions sit directly after the matching setters, and the comment on the completed-event check says that it ignores `initializationRequest`. No existing signature changes, so current assignments and `build()` calls compile and behave as before. The header comment gains a sentence about the new functions, because it is where a reader learns what the wrapper can do, and its statement that the properties are write-only remains true.

A test should go through all seven requests, since the likeliest mistake in such repetitive code is a function that delegates to the wrong field. For each one it should check that the `has` function is false on a new wrapper, true after an assignment, and false after the clear, with `allFields` empty at the end. Three further cases are worth pinning down: a default instance counts as present, a request set on the builder before `wrap` is reported, and clearing one request leaves a different one intact.

@@ -3,7 +3,8 @@
  * wrapper, such as InitializationRequestWrapper or OperativeEventRequestWrapper. build() returns
  * the payload for UniversalRequestDsl.payload. All seven properties are write-only. Each setter
  * stores a finished message on the builder given to wrap, replacing any earlier value for that
- * property.
+ * property. Each property also has two functions: the has function tells whether the builder holds
+ * that request, and the clear function removes it from the builder.
  */
 package gateway.v1
 
@@ -29,6 +30,16 @@
             builder.setAdDataRefreshRequest(value)
         }
     /**
+     * Tells whether the builder holds an adDataRefreshRequest, even an empty one.
+     */
+    public fun hasAdDataRefreshRequest(): Boolean = builder.hasAdDataRefreshRequest()
+    /**
+     * Removes adDataRefreshRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearAdDataRefreshRequest() {
+        builder.clearAdDataRefreshRequest()
+    }
+    /**
      * adRequest takes an AdRequest message built elsewhere; this wrapper does not look inside it.
      */
     var adRequest: gateway.v1.AdRequestOuterClass.AdRequest
@@ -39,6 +50,16 @@
         set(value) {
             builder.setAdRequest(value)
         }
+    /**
+     * Tells whether the builder holds an adRequest, even an empty one.
+     */
+    public fun hasAdRequest(): Boolean = builder.hasAdRequest()
+    /**
+     * Removes adRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearAdRequest() {
+        builder.clearAdRequest()
+    }
     /**
      * Receives a built DiagnosticEventRequest; assigning again replaces it.
      */
@@ -51,6 +72,16 @@
             set(value) {
                 builder.setDiagnosticEventRequest(value)
             }
+    /**
+     * Tells whether the builder holds a diagnosticEventRequest, even an empty one.
+     */
+    public fun hasDiagnosticEventRequest(): Boolean = builder.hasDiagnosticEventRequest()
+    /**
+     * Removes diagnosticEventRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearDiagnosticEventRequest() {
+        builder.clearDiagnosticEventRequest()
+    }
     /**
      * Receives a built InitializationCompletedEventRequest, which is a separate type from
      * initializationRequest below.
@@ -65,6 +96,18 @@
                 builder.setInitializationCompletedEventRequest(value)
             }
     /**
+     * Tells whether the builder holds an initializationCompletedEventRequest, even an empty one.
+     * An initializationRequest does not count.
+     */
+    public fun hasInitializationCompletedEventRequest(): Boolean =
+        builder.hasInitializationCompletedEventRequest()
+    /**
+     * Removes initializationCompletedEventRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearInitializationCompletedEventRequest() {
+        builder.clearInitializationCompletedEventRequest()
+    }
+    /**
      * Receives InitializationRequestWrapper.build() output.
      */
     var initializationRequest: gateway.v1.InitializationRequestOuterClass.InitializationRequest
@@ -75,6 +118,16 @@
         set(value) {
             builder.setInitializationRequest(value)
         }
+    /**
+     * Tells whether the builder holds an initializationRequest, even an empty one.
+     */
+    public fun hasInitializationRequest(): Boolean = builder.hasInitializationRequest()
+    /**
+     * Removes initializationRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearInitializationRequest() {
+        builder.clearInitializationRequest()
+    }
     /**
      * Receives OperativeEventRequestWrapper.build() output; a second assignment replaces the
      * first.
@@ -88,6 +141,16 @@
             builder.setOperativeEventRequest(value)
         }
     /**
+     * Tells whether the builder holds an operativeEventRequest, even an empty one.
+     */
+    public fun hasOperativeEventRequest(): Boolean = builder.hasOperativeEventRequest()
+    /**
+     * Removes operativeEventRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearOperativeEventRequest() {
+        builder.clearOperativeEventRequest()
+    }
+    /**
      * privacyUpdateRequest takes its own message type, separate from the privacyData bytes on
      * InitializationRequest.
      */
@@ -99,6 +162,16 @@
         set(value) {
             builder.setPrivacyUpdateRequest(value)
         }
+    /**
+     * Tells whether the builder holds a privacyUpdateRequest, even an empty one.
+     */
+    public fun hasPrivacyUpdateRequest(): Boolean = builder.hasPrivacyUpdateRequest()
+    /**
+     * Removes privacyUpdateRequest from the builder; does nothing if it is not set.
+     */
+    public fun clearPrivacyUpdateRequest() {
+        builder.clearPrivacyUpdateRequest()
+    }
 
     /**
      * wrap ties the wrapper to the caller's payload builder.
